Ask before switching the app language

On the language settings screen, one tap on any language other than the current one changes the language at once. The app posts a language update, so the settings screen rebuilds itself, and this screen closes. A stray tap while scrolling the list therefore changes the language of the whole app, and the user then has to find their way back in a language they may not read.

A tap on a different language should first ask the user to confirm, showing the language they picked. Confirming switches as today. Cancelling, pressing back or tapping outside leaves everything unchanged. A confirmation that is still open should survive a screen rotation.

Today the list's item click listener calls onSelectLanguage(position) directly. That method returns early only when position equals currentPosition. For any other row it does the whole switch in one go. It posts the "language_update" event, sets currentPosition and selectedLanguage from LanguageItem.languageModels[position], calls LanguageUtil.changeAppLanguage, stores the model in GlobalConfig and in preferences under "sp_key_language_type", and calls finish(). Nothing stands between the tap and a change that affects the whole app and cannot be undone from this screen. The posted event probably makes the settings screen recreate itself, which its comment also says.

What is missing is a confirmation step that sits between the tap and that switch. Take currentPosition as 2 and a tap on row 0. Today that tap changes the language straight away and the screen closes. With the change, the same tap opens a dialog titled with the existing host_palm_setting_select_language string, with the name of languageModels[0] as the message. Nothing is posted or saved until the user presses OK. A tap on row 2 still does nothing at all, as before.

One option is to put the dialog inside onSelectLanguage. That method is public, though, and its contract as the thing that applies a language is clear and commented. If it showed a dialog instead, that contract would change for anyone who calls it. I would rather leave onSelectLanguage exactly as it is and add a private showSelectConfirm(position). The click listener calls the new method, and its OK button calls onSelectLanguage(position). The switching logic, the event order and the stored preference format stay untouched, because only the way the method is reached changes.

showSelectConfirm repeats the currentPosition check at its start. Without it, a tap on the row that is already marked would open a dialog whose OK does nothing, because onSelectLanguage would return early. Checking it up front keeps the "tap on the marked row changes nothing" behaviour that the comment in onSelectLanguage describes. I update its doc comment and the class header so they say the method is now reached after confirmation.

For the dialog itself I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. The file has no string resources of its own for these buttons, and the platform strings are already translated into every locale. That matters on a screen whose whole purpose is choosing a language. The title reuses R.string.host_palm_setting_select_language, which the file already shows as the screen title. The message is target.getLanguageName(), the same text the row shows through setInfo. The user therefore sees exactly what they tapped, in that language's own label.

The negative button gets a null listener, since cancelling should do nothing. Back and a tap outside the dialog cancel it, and cancelling also dismisses it. I want one place that clears the pending state whichever way the dialog goes away, so I set an OnDismissListener that resets pendingPosition to -1. The positive button also dismisses the dialog after its onClick runs, so its reset is covered too. I still clear pendingPosition in the positive handler before calling onSelectLanguage, so the state is right even while finish() is already under way.

Rotation is the case that needs care. If the user rotates while the dialog is open, the activity is rebuilt. The dialog would disappear, and without more work the user's tap would be lost without a sign. I keep the row that awaits confirmation in a pendingPosition field and write it to the bundle in onSaveInstanceState under a private key. In onCreate, after initLanguageItem has rebuilt the list and set currentPosition, I read it back. If it lies in the range 0 to LanguageItem.languageModels.length minus one, I call showSelectConfirm again. The range check guards against a bundle from a build whose language table was shorter. A restored value equal to the new currentPosition is filtered by the check in showSelectConfirm itself.

The order of lifecycle calls matters for the dismiss listener. Dialog dismiss listeners are delivered through a handler message, not synchronously. When the activity is destroyed, onSaveInstanceState has already run before onDestroy, so the saved value is the right one. A reset that arrives later lands on a dead instance and does no harm. I do not add code to dismiss an older dialog before showing a new one. The dialog is modal, so the list cannot receive a second tap while one is open, and the rotation path starts on a fresh activity with no dialog. That also spares me the async-listener race an explicit dismiss would cause.

Open dialogs must not outlive their activity. Otherwise the window manager reports a leaked window when the activity goes away during rotation, or when OK leads to finish(). I override onDestroy to dismiss confirmDialog if it is showing, null the field, and then call super.onDestroy(). BaseActivity probably does not rely on onDestroy running in any particular order relative to subclass work, but the super call keeps whatever it does.

I write onSaveInstanceState as protected with a Bundle parameter, matching the framework signature. BaseActivity probably does not widen it to public. If it did, the compiler would reject a weaker access, and that is something to check when building. The new imports are android.app.AlertDialog and android.content.DialogInterface. They go in order before android.os.Bundle in the existing block.

Callers see little difference. The settings screen starts this activity with a plain Intent, and that is unchanged, as are onCreate's layout, view model and title. The host test refers to the class only by its Class object, so it keeps working. onSelectLanguage keeps its public signature and behaviour. The one visible difference is that a tap needs an OK before the "language_update" event is posted. Code that listens for that event simply gets it a moment later, or not at all if the user cancels.

A test should cover several cases. A click on a row other than currentPosition should show a dialog and should not write "sp_key_language_type" until OK is pressed. Cancelling should leave the preference, GlobalConfig and the screen as they were, and pendingPosition should go back to -1. A click on the marked row should show no dialog. Recreating the activity while the dialog is open should show it again for the same row. A saved position outside the array should be ignored and not crash.

A second worked example covers the case with no saved choice. The device locale maps to a model that matches no row, so currentPosition stays -1 and no row is marked. Today a tap on row 1 switches at once. Afterwards it opens the confirmation, because 1 is not -1. Pressing OK runs onSelectLanguage(1), which posts the event, applies and stores languageModels[1], and closes the screen, exactly as the old single tap did.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick the app language from LanguageItem.languageModels. initLanguageItem loads the
  * saved choice, or maps the device locale when none is saved. It builds one row per model, marks
- * the current one and records its index in currentPosition. A tap on a different row goes to
- * onSelectLanguage, which posts a language_update event, applies the locale, stores the model
- * globally and in preferences, and closes the screen.
+ * the current one and records its index in currentPosition. A tap on a different row first asks
+ * the user to confirm; only after confirming does it go to onSelectLanguage, which posts a
+ * language_update event, applies the locale, stores the model globally and in preferences, and
+ * closes the screen. An open confirmation is shown again after the activity is recreated.
  */
 package com.briritor.host.palm.views.setting.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +53,16 @@
      */
     private int currentPosition = -1;
 
+    private static final String KEY_PENDING_POSITION = "pending_language_position";
+
+    /**
+     * Row waiting for the user to confirm the switch, or -1 when no confirmation is open. Kept
+     * across recreation so the confirmation can be shown again.
+     */
+    private int pendingPosition = -1;
+
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +71,13 @@
         binding.setLifecycleOwner(this);
         initView();
         initLanguageItem();
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_PENDING_POSITION, -1);
+            // Ignore a position the current language table does not have.
+            if (restored >= 0 && restored < LanguageItem.languageModels.length) {
+                showSelectConfirm(restored);
+            }
+        }
     }
 
     /**
@@ -119,7 +139,7 @@
                                     View view,
                                     int position,
                                     long id) {
-                onSelectLanguage(position);
+                showSelectConfirm(position);
             }
         });
         LOG.debug("selectedLanguage:" + selectedLanguage.toString());
@@ -127,6 +147,7 @@
 
     /**
      * 选择语言
+     * Reached from the confirmation dialog once the user accepts the chosen row.
      */
     public void onSelectLanguage(int position) {
         // A tap on the language already marked changes nothing and keeps the screen open, for
@@ -147,4 +168,52 @@
         // The screen closes right after a change, so each visit makes at most one selection.
         finish();
     }
+
+    /**
+     * 确认切换语言
+     */
+    private void showSelectConfirm(final int position) {
+        // Same rule as onSelectLanguage: the marked row needs no confirmation.
+        if (position == currentPosition) {
+            return;
+        }
+        pendingPosition = position;
+        LanguageModel target = LanguageItem.languageModels[position];
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.host_palm_setting_select_language))
+                .setMessage(target.getLanguageName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingPosition = -1;
+                        onSelectLanguage(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Cancel, back and tapping outside all end here; nothing is applied in those cases.
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingPosition = -1;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation left open so its window does not outlive the activity.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
